A match can already be judged "for an impression", where the ad has been shown and a block entry can only be reported. But that choice lives only in a boolean passed to computeVerdict. getState() and getVerdict() always give the blocking view, so an already-shown ad still reads as BLOCKED with a BLOCK_* verdict. Code that passes the match around has to remember to make the call itself. A match should be able to carry impression mode, set when it is built or later, so its state and default verdict agree.

Today the constructor ends with updateState(), and updateState derives stateResult from computeVerdict(false). getVerdict() is also hard-wired to computeVerdict(false). The impressionMode parameter of computeVerdict is the only place where the "ad already shown, so report instead of block" rule exists. Nothing on the object remembers that the match is being judged for an impression.

The result is a split view. A caller that asks computeVerdict(true) gets REPORT_AND_SEND. The same object's getState() still returns BLOCKED, and getVerdict() still returns BLOCK_AND_SEND. State and verdict disagree, and which one a piece of code sees depends on which method it happens to call.

The fix I want is for impression mode to become a property of the match. I will add a private boolean impressionMode field. It is not final, because the mode may be decided after the match is built, for example once the ad is known to be rendered. Since it is a primitive boolean, it defaults to false, which keeps every existing match exactly as it is.

There are two ways to set it. First, a new eight-argument constructor takes impressionMode as its last argument. It now holds the body that used to live in the seven-argument constructor, and it assigns the field before the existing empty `if (match)` check and the final updateState(). The seven-argument constructor keeps its signature and delegates with false.

The other constructors are untouched. The one-argument one passes match and six nulls, which still resolves to the seven-argument constructor because no other constructor takes seven parameters. It still ends in the same unboxing of match, so the existing behaviour for a null match stays as it is. Second, setImpressionMode(boolean) changes the field after construction and calls updateState(), so stateResult never lags behind the mode. isImpressionMode() lets callers read the mode back.

I considered adding a parameter to getState() or an updateState(boolean) overload instead. Both would push the decision back onto every caller, and that is exactly the inconsistency I am trying to remove. State is cached in stateResult and recomputed from the object's own fields, so the mode belongs with those fields. computeVerdict(boolean) stays public and unchanged. Code that wants an explicit answer for either mode can still ask for it regardless of the stored flag.

updateState now calls computeVerdict(impressionMode). For a block entry in impression mode, computeVerdict already maps needToSend to REPORT_AND_SEND and otherwise to REPORT_ONLY. The switch in updateState already turns both into AdStateResult.REPORTED, so no new mapping is needed. getVerdict() likewise returns computeVerdict(impressionMode). Its javadoc gets a line saying it follows the match's impression mode.

Compatibility matters here. AbstractAdSession calls computeVerdict(false) explicitly, so it keeps its current behaviour. ViewTracker switches on getVerdict(), and for every match it builds today the mode is false, so it gets exactly what it gets now. UrlConfigMatcher uses only the five- and six-argument constructors, isMatch() and the public redirectType field, none of which change. AdContent reads public fields and getReversedDomain() only.

Take an example: match true, version "1.4#7", needToSend true. Today stateResult is BLOCKED and getVerdict() is BLOCK_AND_SEND. With the new lines, built the same way, nothing changes. After setImpressionMode(true), stateResult becomes REPORTED and getVerdict() becomes REPORT_AND_SEND, while computeVerdict(false) still answers BLOCK_AND_SEND.

Now take version "0#3" with needToSend false. It starts as REPORTED with REPORT_ONLY and stays that way in either mode, because report entries ignore the flag. A match of false, or one with an empty version, stays VERIFIED whatever the mode, because the early returns in updateState and computeVerdict come first.

There are edge cases. setImpressionMode returns early when the value does not change, which avoids a pointless recompute. When it does recompute, updateState reads the current version, so a version set through setVersion after construction will be reflected at that point. That is acceptable, since the state should describe the object as it now is.

equals and hashCode already leave out needToSend and stateResult, and the mode is an evaluation choice rather than part of the match data, so I leave it out too. I will mend the equals javadoc to say so. Tests should pin down several things. The seven-argument constructor must give the same state and verdict as before. The eight-argument constructor with true must give REPORTED and REPORT_* verdicts for '1' entries. Toggling the mode back and forth must restore BLOCKED. Report entries and unmatched entries must be unaffected. Two matches differing only in mode must still be equal.

@@ -65,6 +65,13 @@
      * For example, whether it is verified, blocked, or reported.
      */
     public AdStateResult stateResult;
+
+    /**
+     * When set, the match is evaluated for an ad whose impression has already happened,
+     * so block verdicts are turned into report verdicts and the state becomes REPORTED
+     * instead of BLOCKED. Defaults to false.
+     */
+    private boolean impressionMode;
 
     /**
      * Constructor for handling only the match status.
@@ -120,6 +127,25 @@
      */
     public BlockMatch(Boolean match, String originalUrl, String domain, String version,
                       String campaignId, Integer redirectType, Boolean needToSend) {
+        this(match, originalUrl, domain, version, campaignId, redirectType, needToSend, false);
+    }
+
+    /**
+     * Constructor that fully defines the match-related data for a block event and
+     * whether it is evaluated for an impression that has already been shown.
+     * Sets the fields and updates the internal state of the match.
+     *
+     * @param match          Whether a block was matched or not.
+     * @param originalUrl    The original checked URL.
+     * @param domain         The domain associated with the block event.
+     * @param version        A version string that combines components and a reason code (if any).
+     * @param campaignId     Campaign identifier related to the blocked ad.
+     * @param redirectType   The redirect type (if applicable).
+     * @param needToSend     Whether the match needs to be sent.
+     * @param impressionMode Whether block verdicts are turned into report verdicts.
+     */
+    public BlockMatch(Boolean match, String originalUrl, String domain, String version,
+                      String campaignId, Integer redirectType, Boolean needToSend, boolean impressionMode) {
         this.match = match;
         this.originalUrl = originalUrl;
         this.domain = domain;
@@ -127,6 +153,7 @@
         this.campaignId = campaignId;
         this.redirectType = redirectType;
         this.needToSend = needToSend;
+        this.impressionMode = impressionMode;
 
         // Unboxing throws when match is null
         if (match) {
@@ -147,12 +174,35 @@
     }
 
     /**
-     * Returns the current ad state result for this match (e.g., blocked, reported, or verified).
+     * Returns the current ad state result for this match (e.g., blocked, reported, or verified),
+     * taking the impression mode of the match into account.
      *
      * @return AdStateResult representing the state of the match.
      */
     public AdStateResult getState() {
         return stateResult;
+    }
+
+    /**
+     * Switches impression mode on or off and recomputes the ad state accordingly.
+     * In impression mode a matched block entry is reported instead of blocked,
+     * because the ad has already been shown and can no longer be prevented.
+     *
+     * @param impressionMode true to evaluate the match for an already shown impression.
+     */
+    public final void setImpressionMode(boolean impressionMode) {
+        if (this.impressionMode == impressionMode) return;
+        this.impressionMode = impressionMode;
+        updateState();
+    }
+
+    /**
+     * Returns whether this match is evaluated in impression mode.
+     *
+     * @return true if block verdicts are turned into report verdicts.
+     */
+    public boolean isImpressionMode() {
+        return impressionMode;
     }
 
     /**
@@ -175,7 +225,7 @@
     }
 
     /**
-     * Update internal state based on match semantic
+     * Update internal state based on match semantic and the current impression mode
      */
     public final void updateState() {
 
@@ -184,7 +234,7 @@
             return;
         }
 
-        BlockVerdict verdict = computeVerdict(false);
+        BlockVerdict verdict = computeVerdict(impressionMode);
 
         switch (verdict) {
             case BLOCK_AND_SEND:
@@ -212,7 +262,7 @@
     }
 
     /**
-     * Standard equals() override, comparing all fields except needToSend and stateResult.
+     * Standard equals() override, comparing all fields except needToSend, impressionMode and stateResult.
      *
      * @param o The object to be compared to this instance.
      * @return true if all compared fields match; otherwise false.
@@ -270,12 +320,12 @@
 
     /**
      * Calculates the verdict (action) based on various flags and states
-     * of the match.
+     * of the match. Follows the impression mode of the match.
      *
      * @return A BlockVerdict enumerating the recommended course of action.
      */
     public BlockVerdict getVerdict() {
-        return computeVerdict(false);
+        return computeVerdict(impressionMode);
     }
 
     /**
